Whenever the main screen is rebuilt it opens on the first page again. This happens after a rotation and, more noticeably, right after the user picks a new language from the spinner. Someone who changes the language while looking at the info or settings page is sent back to the frequency page and has to tap back to where they were.

The screen should reopen on the page that was showing, with the matching tab icon highlighted. If the remembered page is missing or out of range, it should fall back to the first page as it does now.

In onCreate the pager is built with a MainVPAdapter and then vpMain.setSaveEnabled(false) is called. The comment next to it says why the first page always comes back: the pager does not restore its own position, so it opens on page 0, and the closing setTabIcon(0) highlights that page to match.

The language spinner depends on a full rebuild. onItemSelected clears FrequencySingleton, stores the new language id, builds an Intent for MainActivity, finishes, and starts the new instance. That intent carries nothing, so the new instance has no way of knowing which page was open. A rotation has the same gap, because the pager's own state saving is switched off.

One fix would be to stop calling setSaveEnabled(false). That was probably done on purpose, perhaps to keep the pager's restored position from clashing with how the adapter's fragments come back. It would also not help the language switch, because finish plus startActivity gives a fresh instance with no saved state. So I keep the pager's saving off and carry the page myself. I put vpMain.getCurrentItem() into the language-switch intent as an extra, and into the instance state in onSaveInstanceState. A small readStartPage helper chooses the value. It prefers savedInstanceState when there is one and otherwise reads the intent extra, defaulting to 0 in both cases. onCreate then calls vpMain.setCurrentItem(startPage, false), with no animation since the screen is only just appearing, and ends with setTabIcon(startPage) in place of setTabIcon(0).

The extra key is a public constant. Other screens, or a test, can then open the main screen on a given page by the same route the language switch uses. The saved-state key stays private because nothing outside the activity needs it.

The value is checked against the adapter's page count. Anything below 0 or not below adapter.getCount() becomes 0. This matters because setTabIcon leaves every icon unchanged for values other than 0 to 2, so a bad extra would otherwise produce a pager on one page with no icon highlighted. The check uses the adapter's count rather than a literal 3, so it stays right if the pager gains a page. Since setTabIcon would still need a new case for that page, the count and the icon switch are probably worth keeping in step.

On ordering: setCurrentItem is called after setAdapter and after the page-change listener is attached. At that point the pager may already report onPageSelected for the new position, which calls setTabIcon. The explicit setTabIcon(startPage) at the end still runs, just as setTabIcon(0) does today, so the icons come out right whether or not that callback fires. The image views are found before the pager is set up, so neither path touches a null view. The spinner logic is unchanged. Its selection is still set before its listener, so the stored language is still ignored on first report and rebuilds cannot loop.

Two examples. The user is on page 2 with language 0 stored and picks language 1. Today the new instance opens on page 0 with freq_en highlighted. With the change the intent carries 2, so the new instance opens on page 2 with settings_en highlighted. The user rotates while on page 1. Today page 0 comes back. With the change the bundle holds 1, so page 1 and info_en come back. An intent carrying 7 gives page 0, and so does a plain launch with no extra. The Robolectric setups that build MainActivity with a default intent therefore still start on page 0.

A test should start the activity with the extra set to 2 and assert that vpMain is on item 2. It should do the same with an out-of-range value and with no extra, asserting item 0 both times. It should also move the pager to 1, recreate the activity through its controller, and check that page 1 survives.

@@ -38,6 +38,10 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Pager position the activity opens on when started with this extra; out-of-range values open page 0.
+    public static final String EXTRA_PAGE = "com.zenmenex.mfp.extra.PAGE";
+    private static final String STATE_PAGE = "state_page";
 
     private ViewPager vpMain;
 
@@ -68,14 +72,17 @@
         MainVPAdapter adapter = new MainVPAdapter(this, getSupportFragmentManager());
         vpMain.addOnPageChangeListener(this);
         vpMain.setAdapter(adapter);
-        // With saving off, the pager does not restore its page after recreation, so it opens on
-        // page 0, matching setTabIcon(0) below.
+        // With saving off, the pager does not restore its page by itself; the page comes from the
+        // saved state or the language-switch intent instead, and setTabIcon below follows it.
         vpMain.setSaveEnabled(false);
+
+        int startPage = readStartPage(savedInstanceState, adapter.getCount());
+        vpMain.setCurrentItem(startPage, false);
 
         initApp();
         setupLangSpinner();
 
-        setTabIcon(0);
+        setTabIcon(startPage);
     }
 
     private void initApp(){
@@ -149,8 +156,9 @@
                     FrequencySingleton.getInstance().clearData();
                     LanguageManager.getInstance(MainActivity.this).setLang(position);
                     Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    // The new instance's onCreate reads the new language and requests the data
-                    // again.
+                    intent.putExtra(EXTRA_PAGE, vpMain.getCurrentItem());
+                    // The new instance's onCreate reads the new language, requests the data
+                    // again and reopens the page that was showing.
                     finish();
                     startActivity(intent);
                 }
@@ -201,6 +209,30 @@
                 spLang.performClick();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saving is off, so its position is kept here for recreation.
+        outState.putInt(STATE_PAGE, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open: the saved one after recreation, otherwise the one passed in
+     * EXTRA_PAGE; anything missing or outside 0 to pageCount - 1 gives page 0.
+     */
+    private int readStartPage(Bundle savedInstanceState, int pageCount){
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
